Serialising a company fails outright whenever one of its text fields is too long for its slot. A name over 255 bytes in GB2312, or an icon, banner or description over 255, 255 or 1000 bytes in the platform charset, makes toBytes throw an index exception. That also breaks every record that embeds a company. The record should always come out at its fixed 1773 bytes. An over-long value should be shortened to what fits, dropping whole characters from the end, never half of a multi-byte character or surrogate pair. Values that fit today must serialise exactly as before.

Today toBytes encodes each string field and then copies the encoded bytes into a zero-filled array of its slot size with System.arraycopy, using the full encoded length. When that length is larger than the slot, arraycopy throws an ArrayIndexOutOfBoundsException. The comment above the encoding lines states this outright. Nothing limits the length of the public fields name, icon, description and banner, so free-form text such as a long description is enough to make the whole serialisation fail. ExtendedInfo writes company.toBytes() into its own stream, so the failure probably spreads to the larger record as well.

The fix is to make each string slot fit by construction. I want a small private static helper that takes the value, a charset name and the slot size, and returns the zero-filled slot array with the longest prefix of the value whose encoding fits. A null charset name means the platform default. That keeps the existing split intact: name stays GB2312, and icon, description and banner keep calling plain getBytes(). I am not unifying the charsets, because that would change the stored bytes of every record written on a machine whose default is not GB2312.

A more obvious alternative is to keep the current arraycopy calls and clamp the copy length to the slot size. That is a one-word change per line, but it cuts raw bytes. A GB2312 name, or a UTF-8 description on a typical default charset, can then end in the first byte of a two- or three-byte character, leaving a dangling lead byte. Whatever decodes the slot would then show garbage. Cutting in characters and re-encoding the prefix avoids that. I also step back over a high surrogate so a supplementary character is never split into a lone surrogate. That lone surrogate would otherwise encode as a replacement '?', which is wrong rather than merely short.

For the search, each character encodes to at least one byte in these charsets, because even unmappable characters become a single '?'. So no more than slotSize characters can ever fit. I start the prefix at min(value.length(), slotSize) and drop one character at a time until the encoding fits. That bounds the work by the slot size, not by the input length, so a 100000-character description costs at most about 1000 small encodings. The loop always ends, because the empty prefix encodes to zero bytes.

The helper zero-fills the slot itself, so toBytes no longer needs paddedNameBytes, paddedTokenBytes, paddedPayloadBytes or paddedSigBytes. The four string arraycopy calls go away, and the writes use nameBytes, tokenBytes, payloadBytes and signatureBytes directly with the same lengths 255, 255, 1000 and 255. The write order and the offsets in the comment before the writes do not change. The two int slots keep their padding arrays and arraycopy calls. The comment about the charsets has to be reworded, since over-long strings no longer throw. The part about an int encoding to more than 4 bytes remains true. The comment about zero padding above the padded arrays stays correct, because the helper returns a fresh zero-filled array.

For example, name "AB" gives 2 GB2312 bytes followed by 253 zeros, both now and after the fix, because the prefix is the whole string and fits at once. A name of 200 CJK characters is 400 GB2312 bytes, which today throws from arraycopy. With the fix the search starts at 200 characters and shrinks to 127 characters, 254 bytes, followed by one zero byte. A 1200-character ASCII description today also throws. With the fix it becomes its first 1000 characters, filling the slot with no padding.

A slot filled completely has no trailing zero. A reader that relies on a terminating zero would probably need to check that case. Today such values can already be written whenever a value's encoding is exactly its slot size, so the case is not new. An empty string still yields an all-zero slot, and the record length is 1773 in every case.

Tests should pin down that toBytes returns exactly 1773 bytes for long ASCII, long GB2312 and long emoji inputs. They should check that the name slot for 200 CJK characters decodes to 127 characters with one trailing zero. A string whose surrogate pair straddles the boundary should lose the whole pair. Short values should produce byte-for-byte the same output as before.

@@ -31,38 +31,54 @@
         byte[] majorBytes = Utils.ByteUtils.intToBytes(companyId);
         byte[] minorBytes = Utils.ByteUtils.intToBytes(minor);
         // Only name is GB2312; icon, description and banner use the platform default charset. A
-        // string longer than its slot makes its arraycopy throw, and so does an int that encodes
-        // to more than 4 bytes.
-        byte[] nameBytes = name.getBytes("GB2312");
-        byte[] tokenBytes = icon.getBytes();
-        byte[] payloadBytes = description.getBytes();
-        byte[] signatureBytes = banner.getBytes();
+        // string longer than its slot is cut at the last whole character that fits, so the record
+        // stays 1773 bytes. An int that encodes to more than 4 bytes still makes its arraycopy throw.
+        byte[] nameBytes = encodeToSlot(name, "GB2312", 255);
+        byte[] tokenBytes = encodeToSlot(icon, null, 255);
+        byte[] payloadBytes = encodeToSlot(description, null, 1000);
+        byte[] signatureBytes = encodeToSlot(banner, null, 255);
 
         // New Java arrays are zero-filled, so each short value ends with zero padding. For
         // example, name "AB" is 2 GB2312 bytes followed by 253 zeros.
         byte[] paddedMajorBytes = new byte[4];
         byte[] paddedMinorBytes = new byte[4];
-        byte[] paddedNameBytes = new byte[255];
-        byte[] paddedTokenBytes = new byte[255];
-        byte[] paddedPayloadBytes = new byte[1000];
-        byte[] paddedSigBytes = new byte[255];
 
         System.arraycopy(majorBytes, 0, paddedMajorBytes, 0, majorBytes.length);
         System.arraycopy(minorBytes, 0, paddedMinorBytes, 0, minorBytes.length);
-        System.arraycopy(nameBytes, 0, paddedNameBytes, 0, nameBytes.length);
-        System.arraycopy(tokenBytes, 0, paddedTokenBytes, 0, tokenBytes.length);
-        System.arraycopy(payloadBytes, 0, paddedPayloadBytes, 0, payloadBytes.length);
-        System.arraycopy(signatureBytes, 0, paddedSigBytes, 0, signatureBytes.length);
 
         // The write order fixes the layout: companyId at offset 0, minor at 4, name at 8, icon at
         // 263, description at 518 and banner at 1518.
         bao.write(paddedMajorBytes, 0, 4);
         bao.write(paddedMinorBytes, 0, 4);
-        bao.write(paddedNameBytes, 0, 255);
-        bao.write(paddedTokenBytes, 0, 255);
-        bao.write(paddedPayloadBytes, 0, 1000);
-        bao.write(paddedSigBytes, 0, 255);
+        bao.write(nameBytes, 0, 255);
+        bao.write(tokenBytes, 0, 255);
+        bao.write(payloadBytes, 0, 1000);
+        bao.write(signatureBytes, 0, 255);
 
         return bao.toByteArray();
     }
+
+    /**
+     * Encodes value with the named charset, or the platform default when charsetName is null, into
+     * a zero-filled array of slotSize bytes. When the encoding is too long, trailing characters are
+     * dropped until it fits, so no multi-byte character or surrogate pair is split.
+     */
+    private static byte[] encodeToSlot(String value, String charsetName, int slotSize)
+            throws UnsupportedEncodingException {
+        // Every character encodes to at least one byte, so no more than slotSize characters fit.
+        int end = Math.min(value.length(), slotSize);
+        while (true) {
+            if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            String prefix = value.substring(0, end);
+            byte[] encoded = charsetName == null ? prefix.getBytes() : prefix.getBytes(charsetName);
+            if (encoded.length <= slotSize) {
+                byte[] padded = new byte[slotSize];
+                System.arraycopy(encoded, 0, padded, 0, encoded.length);
+                return padded;
+            }
+            end--;
+        }
+    }
 }
